On the edit-profile screen, the background-recording switch can be toggled even while trip recording is switched off. Background recording only matters when trips are being recorded, so offering it on its own is misleading: the user can turn it on and expect something to happen when nothing will. The background switch should be available only while the trips switch is on, and should update immediately when trips is toggled. The user's earlier background choice should not be lost when trips is turned off and on again. What is stored for that preference should stay as it is.

Today the fragment wires click handling only to the log-out button, the delete-account button and the password field. The switches are passive: onResume fills them from the profile and from default shared preferences, and save reads them back. The trips switch is filled from profile.isTripRecorderEnabled(). The background switch is filled from the RecordTripsBackground preference. Nothing connects the two, so the background switch stays fully interactive whatever state trips is in.

The cause is simply that the screen treats the two settings as independent, even though one only has meaning in the context of the other. Background recording is about recording trips while the app is in the background. With the trip recorder off there is nothing to record, so the background switch describes nothing.

I want the dependency to be visible in the UI. The background switch should be enabled while the trips switch is checked and greyed out while it is not, and the change should happen the moment the user flips trips, not only on the next resume. I will put this behind one private method that sets backgroundRecordingSwitch.setEnabled(tripsEnabledSwitch.isChecked()). An OnCheckedChangeListener on the trips switch will call that method. I will use a lambda, as the file already does for doOnEach, so no new import is needed and the class signature stays the same.

Another approach would be to force the background switch off, or to write false to the preference, whenever trips is off. I am rejecting that. It throws away the user's choice, so turning trips back on would silently reset background recording. It would also change what ends up stored under RecordTripsBackground compared with today. Other code probably reads that preference, and I would rather not change what value it finds there. Disabling without unchecking keeps the stored value exactly what the switch shows, and turning trips back on restores the earlier state untouched. So save keeps writing backgroundRecordingSwitch.isChecked() as it does now. I will only extend the comment there to say the value is written even while the switch is disabled.

There are three moments when the enabled state has to be right. The first is right after the views are inflated, where the layout default of the trips switch decides. I will call the helper at the end of the listener setup in onCreateView. This also covers onResume returning early when getUserProfile() is null, because then the listener never fires and the views keep their layout defaults. The second is when onResume calls tripsEnabledSwitch.setChecked. That fires the listener only if the value actually changes. So I will also call the helper explicitly at the end of onResume, after the background switch is filled, which makes the state correct even when setChecked does not change anything. The third is a user toggle, which the listener handles.

The existing comment in onCreateView says the switches are read only when saving. Once the trips switch gets a listener, that comment becomes false, so I will reword it to mention the new listener and what it drives.

For an example, say the profile has the trip recorder off and the preference stores background recording as true. Today onResume shows trips unchecked and background checked and enabled. The user can flip background off and on, and save writes whatever they chose. With the change, the same data shows trips unchecked and background checked but disabled. If the user then checks trips, background becomes enabled, still checked, and save writes true as before. For a second case, say trips is on and background is off. Both today and afterwards the background switch is enabled and unchecked. If the user unchecks trips, background greys out. Pressing done still calls setTripRecorderEnabled(false), writes false for the preference, and then calls profile.update(), in the same order as now.

The listener only touches the enabled flag of another view. It cannot loop and does not start any request. Programmatic setChecked calls in onResume may trigger it, which is harmless. Nothing else in the file reads the enabled state of the background switch, so log out, delete account and the options menu are unaffected. The caller that opens the fragment through newInstance sees no difference.

A test should pin three things. After onResume with a profile whose trip recorder is off, the background switch is disabled and shows the stored preference. Toggling the trips switch enables and disables the background switch without changing its checked state. And save writes the background switch's checked value to the preference regardless of whether the switch is enabled.

@@ -77,11 +77,17 @@
         emailView = (TextView) rootView.findViewById(R.id.email);
         newsEnabledSwitch = (SwitchCompat) rootView.findViewById(R.id.news_enabled);
 
-        // Only these three views get click handling; the switches and text fields are read only
-        // when saving.
+        // Only these three views get click handling; the text fields and most switches are read
+        // only when saving.
         logOutButton.setOnClickListener(this);
         deleteAccountButton.setOnClickListener(this);
         passwordView.setOnClickListener(this);
+
+        // The trips switch also decides whether the background-recording switch can be used, so
+        // it is watched for changes; the initial state follows the layout default until onResume.
+        tripsEnabledSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateBackgroundRecordingAvailability());
+        updateBackgroundRecordingAvailability();
         return rootView;
     }
 
@@ -106,6 +112,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean isBackgroundRecordingEnabled = PreferencesUtils.getBoolean(preferences, SettingsKeys.RecordTripsBackground);
         backgroundRecordingSwitch.setChecked(isBackgroundRecordingEnabled);
+
+        // setChecked on the trips switch only notifies the listener when the value changes, so
+        // the enabled state is refreshed explicitly once both switches hold their loaded values.
+        updateBackgroundRecordingAvailability();
     }
 
     @Override
@@ -223,12 +233,23 @@
         profile.setTripRecorderEnabled(tripsEnabledSwitch.isChecked());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The background switch is saved as checked even while it is disabled, so the user's
+        // choice survives turning trips off and on again.
         // apply writes the preference asynchronously. profile.update() is called only after every
         // setter above, so it sees all the changed fields.
         preferences.edit().putBoolean(SettingsKeys.RecordTripsBackground.key(), backgroundRecordingSwitch.isChecked()).apply();
         profile.update();
     }
 
+    /**
+     * Background recording only matters while the trip recorder is on, so its switch is enabled
+     * only when the trips switch is checked. Its checked state is left alone, so turning trips
+     * back on restores the previous choice.
+     */
+    private void updateBackgroundRecordingAvailability() {
+        backgroundRecordingSwitch.setEnabled(tripsEnabledSwitch.isChecked());
+    }
+
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
     }
